The reply dialog throws away whatever the user has typed as soon as it closes without sending. A tap on the dimmed backdrop or the back key closes it, and that is easy to do by accident. Opening the reply for the same question again then shows an empty box, and a long answer has to be retyped. Unsent text should be kept for each question while the app runs, and shown again, with the cursor at its end, the next time that question's reply dialog opens. Text left after a successful send, or text that is only blank, should not come back.

Today the dialog has three ways to close. The send button calls dismissDialog and then hands the question id and the trimmed text to ReplyListener.reply. A tap on rootView, the dimmed backdrop, calls dismissDialog too. The back key cancels the dialog through the normal dialog machinery. The typed text lives only in faq_reply_edit. In the two ways that do not send, nothing reads that text before the fragment goes away. Each call to newInstance builds a fresh fragment with an empty edit box, so the next dialog for the same question starts blank.

That is the real weakness. The backdrop covers the whole screen outside a small box at the bottom, and any stray touch on it ends the dialog. The fragment already carries a stable key for the text: the qid, which it stores in the arguments and puts on the edit box as its tag. The caller builds a new instance per question with the doctor name and the qid, so the qid is the natural key for a draft.

I have to choose where to keep the drafts. The arguments bundle does not work, because each open is a new instance with new arguments. The caller could keep drafts, but then every host would have to do it, and the listener interface only reports finished replies. So I keep a static, process-wide map from qid to unsent text inside the fragment. Drafts outlive the dialog but not the process, and that is acceptable for a scratch reply. I make it a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which I set to 20. A long live session with many questions cannot grow the map without bound, and the draft touched least recently goes first. Every access happens in lifecycle callbacks and click handlers, so it all runs on the main thread, and a plain map is enough.

Next I decide when to save. If I saved in dismissDialog, I would miss the back key, which never goes through that method. DialogFragment.onDismiss runs for every path that ends the dialog: the back-key cancel, the delayed dismissAllowingStateLoss, and the dismiss done while the view is being torn down. So I override onDismiss. It calls super first, so the fragment's own dismissal bookkeeping is unchanged, and then it saves the draft.

Sending must not leave a draft behind. In the send handler, after the blank check passes, I set a sent flag and remove the qid's entry before dismissDialog runs. The save step checks that flag and does nothing once it is set. The flag lives on the instance, so a recreated fragment starts with it false, which is right because nothing has been sent from it. The blank case returns early, as it does now, with its toast. The flag stays false, and whatever the user later does with the text still counts as a draft.

What goes into the map matters. I store the raw text, not the trimmed one, so the user gets back exactly what they typed, trailing space included. I judge emptiness the same way the send button does, with Text.isEmpty on Text.trimEnd. If nothing but whitespace is left, I remove the entry instead of storing it. So clearing the box and closing also wipes an older draft for that question, and an empty box never shows up as a draft.

Restoring happens in onViewCreated, inside the existing arguments block, right after the tag is set. I look the qid up. If a draft exists, I set it as the text and move the selection to its end, so typing goes on where it stopped. I do this only when savedInstanceState is null. After a recreation the EditText brings back its own text later in the view-state restore, and that text is newer than anything in the map. Applying the draft there would be pointless at best.

A null qid is an edge case the code already admits: without arguments, or with a null QID, the tag stays null. A LinkedHashMap does accept a null key, but every dialog without a qid would then share one draft. So both the save and the restore skip a null qid. The other edge is onDismiss running before onViewCreated has set faq_reply_edit. The save step returns early when the field is null instead of dereferencing it.

A recreation such as a rotation also passes through onDismiss, because the dialog is dismissed while the view is torn down. The text is saved to the map then, which does no harm. The new instance ignores the map because savedInstanceState is non-null, and it shows the text the EditText restored. If the user then closes it without sending, that new instance saves again and overwrites the same key with the current text.

Here is an example. Take a question with qid "q1". The user types "好的 " and taps the backdrop. Today the text is gone, and reopening the dialog for "q1" shows an empty box. With the new lines, onDismiss stores "q1" → "好的 ". Reopening for "q1" shows "好的 " with the cursor at position 3, and the trailing space is kept because only the emptiness check trims. Now the user types "谢谢" and presses send. The listener receives ("q1", "好的 谢谢") exactly as before, the entry for "q1" is removed, and the next open for "q1" is empty.

A second example covers blank text. The draft for "q1" is "好的 ". The user clears the box down to three spaces and presses back. Text.trimEnd gives "", so the entry is removed and not overwritten with spaces. The next open is empty. Under the present lines this case also ends empty, so for blank text the behaviour matches today's.

Some things stay as they are. The label text, the soft-input mode, the 100 ms delayed close, the transparent background switch, the toast for blank input, and the order of dismissDialog before the listener call keep the lines they have now. What a caller notices is only that a reply box it opens for a question may now come up pre-filled with text left there earlier. newInstance, setReplyListener and ReplyListener keep their signatures, so a host that builds the dialog per item with the doctor name and qid and sets an anonymous listener compiles and behaves as before.

Some comments need updating. The file header and the class comment say a tap outside closes the box. They should now also say that closing without sending keeps the text per question. The rootOnClickListener and dismissDialog deserve a short note that the text survives through onDismiss. The imports gain DialogInterface for the onDismiss signature, plus LinkedHashMap and Map.

A test should pin down these cases. Closing by backdrop and by back key both keep the raw text under the qid. A successful send clears it. Whitespace-only text clears it. A recreated dialog shows its own restored text rather than the map's. A null qid neither saves nor restores. Once more than 20 questions have drafts, the least recently used one is dropped.

@@ -2,10 +2,13 @@
  * Shows a translucent full-screen dialog for typing a reply to one question. The doctor's name and
  * the question id travel in the fragment arguments: newInstance stores them, onViewCreated puts
  * them into the views, and the send button reads them back for ReplyListener.reply. Sending and a
- * tap outside the box both close through dismissDialog.
+ * tap outside the box both close through dismissDialog. Text left in the box when the dialog closes
+ * without sending is kept per question id for the life of the process and is put back the next
+ * time the dialog opens for the same question.
  */
 package com.norrivia.live.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,13 +26,34 @@
 import com.norrivia.medassn.utils.ToastUtils;
 import com.norrivia.live.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 回复问题的dialog: a dimmed full screen with the reply box at the bottom. Sending hands the
- * question id and the text to the ReplyListener; a tap outside the box closes it.
+ * question id and the text to the ReplyListener; a tap outside the box or the back key closes it
+ * and keeps the typed text as a draft for that question.
  */
 public class ReplyDialogFragment extends DialogFragment {
     private static final String DOCTOR_NAME = "DOCTOR_NAME";
     private static final String QID = "QID";
+
+    /** Most unsent drafts kept at once; the least recently used one is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply text per question id. It lives only as long as the process and is read and
+     * written on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** Set once the text has been handed to the listener, so closing does not keep it as a draft. */
+    private boolean sent;
 
     private EditText faq_reply_edit;
     private View rootView;
@@ -83,6 +107,11 @@
             // The question id rides on the edit box as its tag and is read back when sending.
             // Without arguments the tag stays null, and reply then gets a null qid.
             faq_reply_edit.setTag(bundle.getString(QID));
+            // A fresh dialog picks up the draft left for this question. After a recreation the
+            // edit box brings back its own text, so the draft is not put over it.
+            if (savedInstanceState == null) {
+                restoreDraft(bundle.getString(QID));
+            }
         }
         rootView.setOnClickListener(rootOnClickListener);
     }
@@ -98,6 +127,11 @@
                 ToastUtils.makeText(getContext(), "输入的内容不能为空!");
                 return;
             }
+            // The text is on its way to the listener, so it is no longer a draft.
+            sent = true;
+            if (qid != null) {
+                DRAFTS.remove(qid);
+            }
             // Closing starts before the listener runs, so the listener is called while the
             // fragment is still attached; the close itself lands about 100 ms later.
             dismissDialog(v);
@@ -110,12 +144,14 @@
     private View.OnClickListener rootOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Closes without sending; onDismiss keeps the typed text as a draft.
             dismissDialog(v);
         }
     };
 
     /**
      * Hides the keyboard first and closes the dialog a moment later, so the window does not jump.
+     * Any unsent text is kept by onDismiss once the close lands.
      */
     private void dismissDialog(View v) {
         InputMethodUtils.hideSoftInput(faq_reply_edit);
@@ -130,6 +166,45 @@
         }, 100);
     }
 
+    /**
+     * Runs for every way the dialog ends, the back key included, so an unsent reply is kept no
+     * matter how the box was closed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (sent || faq_reply_edit == null) {
+            return;
+        }
+        String qid = (String) faq_reply_edit.getTag();
+        if (qid == null) {
+            return;
+        }
+        String text = faq_reply_edit.getText().toString();
+        // Judged the same way as sending: text that is blank after trimming the end is no draft.
+        if (Text.isEmpty(Text.trimEnd(text))) {
+            DRAFTS.remove(qid);
+        } else {
+            DRAFTS.put(qid, text);
+        }
+    }
+
+    private void restoreDraft(String qid) {
+        if (qid == null) {
+            return;
+        }
+        String draft = DRAFTS.get(qid);
+        if (draft == null) {
+            return;
+        }
+        faq_reply_edit.setText(draft);
+        faq_reply_edit.setSelection(draft.length());
+    }
+
     public void setReplyListener(ReplyListener listener) {
         // Kept only in this field and not in the arguments, so a recreated fragment has no
         // listener until it is set again.
